The brand filter adapter can empty its list but has no way to take in a new batch of brands. A screen that reloads its brands must change the shared list itself and refresh the whole view. Let the adapter append brands and announce only the new rows.

Today the adapter holds the brand list it was given and only ever changes it through clear. That method records the old size, empties the list and calls notifyItemRangeRemoved(0, size). The filter screen keeps the adapter and calls clear on it, then reads getItemCount. So a screen that resets its brands is left with an empty adapter. To show a fresh batch, it has to add to the list it passed in, behind the adapter's back, and fall back to a broad refresh. Nothing in the adapter tells the RecyclerView precisely which rows arrived. The counterpart to clear is missing.

I want a method that appends a batch to the same list and reports the new rows as inserted. It mirrors how clear reports removals. I keep appending to the existing list rather than swapping in a new one, because brands is final and shared by reference with the caller. A replace-all method would mean calling clear first anyway, and that already exists. notifyItemRangeInserted is better than notifyDataSetChanged because rows already on screen keep their holders, and their checked state and typeface stay as bound.

The start position has to be read before the list grows, just as clear reads its size before emptying. The count is read from the incoming list before addAll, so passing the adapter's own list still inserts the right number of rows. The brand list is probably an ArrayList, whose addAll copies its argument first. An empty batch returns early so no zero-length range is reported. New rows go through the normal bind, so their checkboxes follow selectedIds like any other row. The header comment that lists the adapter's operations should mention appending. A test should pin the reported range and that getItemCount grows by the batch size.

For example, with five brands shown, adding three new ones gives notifyItemRangeInserted(5, 3) and an item count of 8. Today the same result needs outside list edits and a full refresh. After clear, adding four brands gives notifyItemRangeInserted(0, 4). Adding an empty list changes nothing and notifies nothing.

@@ -4,7 +4,8 @@
  * Tapping the checkbox or its row passes the brand to the callback given to setCallback. A row tap
  * also flips the checkbox, and the change listener then switches the typeface. selectedIds is only
  * read here, so the checked state shown on each bind follows whatever that list holds. clear
- * empties the brand list and reports all former rows as removed.
+ * empties the brand list and reports all former rows as removed. addBrands appends a batch of
+ * brands to the end of the same list and reports only the new rows as inserted.
  */
 package com.sytevo.sytevo.ui.mart.adapter;
 
@@ -76,6 +77,18 @@
         notifyItemRangeRemoved(0, size);
     }
 
+    public void addBrands(List<Entity> newBrands) {
+        // The start and count are taken before adding, so the new rows begin where the old list
+        // ends. For example, 5 brands plus 3 new ones gives notifyItemRangeInserted(5, 3).
+        int start = brands.size();
+        int count = newBrands.size();
+        if (count == 0) {
+            return;
+        }
+        this.brands.addAll(newBrands);
+        notifyItemRangeInserted(start, count);
+    }
+
     public void setCallback(CallbackListener.SimpleCallback callback) {
         this.callback = callback;
     }
